The rating screen closes the moment the user confirms the review dialog, before the server has answered. If the request fails or the server does not answer "ok", the user is never told, and the typed review is lost. The thank-you text is revealed on a screen that has already closed. A rating of zero stars can also be sent. The screen should stay open while the rating is sent and refuse to send without stars. On success it should show the thanks and stop further ratings. On failure it should say so and let the user retry with the review intact.

Today the positive button of the review dialog copies `ratingBar.getRating()` and the review text into the `rating` and `review` fields and calls `submitRating()`. It then immediately calls `dialog.cancel()` and `finish()`. The comment there says so outright: the request is queued, then the dialog closes and the activity finishes. Everything that happens afterwards runs against an activity the user has already left.

The consequences show up in the response listener. On a reply of "ok" it shows the "நன்றி" toast, which is still visible because it uses the application context. It also looks up `R.id.text` and makes it visible with the same text, but that view belongs to a finished activity, so nobody ever sees it. On any other value of `response` nothing happens. A `JSONException` and a Volley error are only printed with `printStackTrace()`. So in every failure case the user has seen the screen close normally and believes the rating went through. Their review text is gone, because the dialog that held it has been cancelled.

Two examples make this concrete. Take a rating of 4.5 and the review "நல்ல செயலி". The URL ends in `rating=4.5&review=` followed by the encoded review, the dialog and activity close at once, and only a toast later hints that anything happened. If the server is unreachable, the error listener prints a stack trace and that is all. Second, if the user never touches the bar, `getRating()` returns 0 and the request carries `rating=0.0`. No star was chosen, yet that reads as a deliberate zero rating.

What I want is for the dialog to own the whole submission. The dialog is already built with `setCancelable(false)`, so back presses and outside taps cannot close it. That makes it a natural place to wait for the reply. While the request is in flight, both dialog buttons should be disabled, so the rating cannot be sent twice and the dialog cannot be dismissed halfway. When the reply arrives, the activity decides what to do. On "ok", it dismisses the dialog, shows the toast and reveals the thank-you text view, which now finally appears on a live screen. It also makes the bar an indicator and disables the rate button, so the same user does not submit again from the same screen. On anything else, it shows a short failure toast and re-enables the buttons. The review is still typed in the `EditText`, so the user can tap the positive button again or close the dialog with the negative one.

I considered simply moving `finish()` into the success branch of the listener. That would fix the "failure is silent" problem only partly. The dialog would still be cancelled at once, so a retry would need the user to reopen it and retype the review. It would also leave the revealed text view pointless again. Keeping the screen open after success and locking the bar uses the existing thank-you view the way the listener clearly intended. The user leaves through the up button, which `onOptionsItemSelected` already handles with `finish()`.

The reply handling needs to reach the dialog and its buttons, which today are locals inside the click listener. I will keep the dialog and the two buttons in fields, assigned right after `builder.create()`. Two small methods handle the outcomes, one for success and one for failure, and a helper enables or disables both buttons together. The listener in `submitRating()` then becomes a dispatcher. "ok" goes to the success path. Any other response value, a `JSONException` and a Volley error all go to the failure path, and the existing `printStackTrace()` calls stay for diagnosis. Treating a non-"ok" reply as a failure is a deliberate change: the server has answered without accepting the rating, and the user should be told.

`submitRating()` keeps its name, its public signature and the exact URL it builds. Callers elsewhere only start this activity with an intent, so nothing outside depends on the method's behaviour beyond that. The server still receives the same `name`, `rating` and `review` parameters over the same GET request. The `rating` and `review` fields are still set by the positive button immediately before `submitRating()` reads them, so their comment stays true.

The zero-star case is a check at the top of the positive button. If `ratingBar.getRating()` is not above zero, it shows a toast asking the user to choose stars and returns without touching the fields or the buttons. The dialog and the typed review remain as they are. I take the value into a local once, so the check and the stored rating cannot disagree.

The lifetime of the reply is the main edge case. The request can finish after the activity has gone. A rotation can destroy the activity while the dialog is up, or the process of leaving can race with the reply. If the activity is destroyed with the dialog showing, the window leaks, and a late reply would try to touch dead views. I will add an `onDestroy` that dismisses the dialog if it is still held and clears the field. Both outcome methods begin by returning early when that field is null. The listener is an anonymous inner class bound to the old instance, so a late reply finds its own instance's dialog field cleared and does nothing. The negative button also clears the field before dismissing, so the field is non-null exactly while the dialog exists.

On success the dialog field is cleared after dismissing, so a second, spurious callback cannot act twice. On failure it stays set, because the dialog is still open and a retry will use it again. Re-enabling happens through the same helper that disabled the buttons, so the two states cannot drift apart.

The new user-facing texts follow the file's habit of inline Tamil strings, as with "நன்றி". One text asks the user to choose stars, and the other says the rating could not be sent and to try again. The toasts keep using `getApplicationContext()` and `Toast.LENGTH_SHORT` as the existing one does.

The header comment describes the old flow, closing both dialog and activity and ignoring other replies, so it has to be rewritten to match. The comment next to the old `cancel()`/`finish()` pair goes away with those calls. It is replaced by one explaining why the buttons are disabled during the request. The "looked up each time a reply arrives" comment moves with the text-view lookup into the success method.

A test should pin down several behaviours. Tapping the positive button with zero stars queues no request and leaves the dialog showing. With a rating, both buttons are disabled right after the tap and the activity is not finishing. A reply of `{"response":"ok"}` dismisses the dialog, shows `R.id.text` as visible with "நன்றி", marks the bar as an indicator and disables `R.id.button`. A reply of `{"response":"error"}`, a non-JSON body and a Volley error each leave the dialog open with both buttons enabled and the review text unchanged. Finally, destroying the activity mid-request and then delivering a reply must not throw.

@@ -1,9 +1,12 @@
 /*
  * Rating screen. The bar's value is echoed into a label as it moves, and the button opens a review
- * dialog. The dialog's positive button copies the bar's rating and the typed review into fields,
- * sends them with the stored user name in one GET request, and closes both the dialog and the
- * activity. Its negative button only closes the dialog. A reply of "ok" shows a thank-you toast
- * and reveals a text view; other replies are ignored and failures are logged.
+ * dialog. The dialog's positive button refuses a rating of zero stars; otherwise it copies the
+ * bar's rating and the typed review into fields, disables both dialog buttons and sends them with
+ * the stored user name in one GET request. The dialog stays open until the server answers. A reply
+ * of "ok" closes the dialog, shows a thank-you toast, reveals a text view and locks the bar and the
+ * button so the rating is not sent twice. Any other reply, an unreadable reply or a failure is
+ * logged, shows a toast and re-enables the buttons with the review still typed, so the user can
+ * retry or close the dialog. Its negative button only closes the dialog.
  */
 package com.allania.tamil_ilakkanam;
 
@@ -45,6 +48,14 @@
 	String review;
 	float rating;
 
+	/**
+	 * The review dialog and its buttons while the dialog exists; the dialog field is cleared when it
+	 * is closed or the activity is destroyed, so late replies can tell they have nothing to update.
+	 */
+	android.support.v7.app.AlertDialog reviewDialog;
+	Button dialogPositiveButton;
+	Button dialogNegativeButton;
+
 	public void submitRating() {
 		PreferenceHelper helper = new PreferenceHelper(this);
 		String username = helper.getUserName();
@@ -58,21 +69,21 @@
 						try {
 							JSONObject jo = new JSONObject(s);
 							String response = jo.getString("response");
-							// Looked up from the activity's layout each time a reply arrives.
-							TextView txtView = (TextView) findViewById(R.id.text);
 							if (response.equals("ok")) {
-								Toast.makeText(getApplicationContext(), "நன்றி", Toast.LENGTH_SHORT).show();
-								txtView.setText("நன்றி");
-								txtView.setVisibility(View.VISIBLE);
+								onRatingSent();
+							} else {
+								onRatingFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onRatingFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						onRatingFailed();
 					}
 				});
 		RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
@@ -106,23 +117,32 @@
 				final Button negativeButton = (Button) dialogView.findViewById(R.id.dialog_negative_btn);
 				final EditText reviewInput = (EditText) dialogView.findViewById(R.id.review);
 				final android.support.v7.app.AlertDialog dialog = builder.create();
+				reviewDialog = dialog;
+				dialogPositiveButton = positiveButton;
+				dialogNegativeButton = negativeButton;
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Reads the bar at the moment of the tap rather than relying on the
 						// label's last value.
-						RateusActivity.this.rating = ratingBar.getRating();
+						float chosen = ratingBar.getRating();
+						if (chosen <= 0) {
+							// Nothing to send yet: keep the dialog and the typed review as they are.
+							Toast.makeText(getApplicationContext(), "தயவுசெய்து நட்சத்திரங்களைத் தேர்ந்தெடுக்கவும்", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						RateusActivity.this.rating = chosen;
 						RateusActivity.this.review = reviewInput.getText().toString();
+						// Both buttons stay disabled until the reply or failure arrives, so the
+						// rating is sent once and the dialog can't be closed mid-request.
+						setDialogBusy(true);
 						RateusActivity.this.submitRating();
-						// The request is already queued before the dialog closes and the activity
-						// finishes.
-						dialog.cancel();
-						finish();
 					}
 				});
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						reviewDialog = null;
 						dialog.dismiss();
 					}
 				});
@@ -147,4 +167,43 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	void setDialogBusy(boolean busy) {
+		dialogPositiveButton.setEnabled(!busy);
+		dialogNegativeButton.setEnabled(!busy);
+	}
+
+	void onRatingSent() {
+		if (reviewDialog == null) {
+			return;
+		}
+		reviewDialog.dismiss();
+		reviewDialog = null;
+		Toast.makeText(getApplicationContext(), "நன்றி", Toast.LENGTH_SHORT).show();
+		// Looked up from the activity's layout each time a rating is accepted.
+		TextView txtView = (TextView) findViewById(R.id.text);
+		txtView.setText("நன்றி");
+		txtView.setVisibility(View.VISIBLE);
+		// The rating has been recorded; show it but don't let it be sent again from this screen.
+		ratingBar.setIsIndicator(true);
+		findViewById(R.id.button).setEnabled(false);
+	}
+
+	void onRatingFailed() {
+		if (reviewDialog == null) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "அனுப்ப முடியவில்லை. மீண்டும் முயற்சிக்கவும்", Toast.LENGTH_SHORT).show();
+		// The dialog is still open with the typed review, so the user can retry or close it.
+		setDialogBusy(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
 }
